When a package that is already in the shipment list is refreshed, its row data overwrites the icon and item list and keeps no trace of whether they differ from before. A list that refreshes often therefore has to reload every picture, even when only the status text moved. A package row should be able to tell, separately for its icon and for its items, whether there is something new since the list last drew them, and the list should be able to say that it has drawn them. New rows count as not yet drawn. All existing values and refresh rules stay as they are.

Refreshing a package goes through update, which copies the DTO over the row. The eid is taken when the DTO has one, the icon is assigned unconditionally, and the item list is replaced when the incoming one is non-empty. Each of these is a plain assignment, so the old value is gone the moment the new one arrives. After the call nothing can say whether the icon is the same string as before or a different one.

That matters because the row carries pictures as well as text. The logistics list finds a row by eid, calls update on it, and its view holder then passes the status, trade number, description and item list to the views. Setting a text again is cheap. Loading an icon or rebuilding a strip of item photos is not, and it probably shows as a flicker. So I want the row to remember picture changes specifically, and I leave the text fields alone.

The obvious small alternative is to let update return a boolean. I decide against it because the answer is needed later, when the row is bound, not where the data arrives. Two refreshes may also come in before the row is drawn once, and the second could report no change while the first one is still undrawn. A record kept in the row and cleared only when the list says it has drawn the picture survives that sequence.

I keep two records, iconChanged and itemsChanged, instead of one. The icon and the item photos are separate pieces of the row, and a new icon should not force the photos to load again. Each has its own query and its own way to be marked as drawn, so a view that handles only one of them does not clear the other by accident.

The eid belongs with the icon. The list builds a FileItem with a key created from the eid, next to reading the icon, so the loaded picture is probably filed under that key. If the eid changes while the icon string stays the same, the old load no longer matches the row. Treating a different eid as an icon change covers this at the cost of one comparison. I see no such tie for the item photos, which are handed over as a list only, so the eid does not touch itemsChanged.

The comparison should live in one place. The setters for icon, eid and item list write the same fields as update does, and if only update noticed changes, a direct setIcon would slip past unnoticed. So the setters do the comparing, and update calls them for these three fields. The conditions around the calls stay: a missing eid still keeps the old one, and an empty or null list in the DTO still never reaches the setter. The remaining fields keep their direct assignments.

Take a row with eid 7 and icon "a.png" that has been drawn, and a DTO with eid 7, icon "a.png" and a new status text. Today update assigns 7 and "a.png" again and the list has no reason to skip the load. With the new lines setEid compares 7 with 7, setIcon compares two equal strings, and iconChanged stays false, while the status is overwritten as before. If the next DTO has "b.png", the comparison fails, iconChanged becomes true and getIcon returns "b.png".

A null icon needs care, since update overwrites the icon even with null. Going from "a.png" to null is a real change, because the row should stop showing the old picture, and going from null to null is none. Objects.equals gives both answers without a separate null check, so I import java.util.Objects and use it for the icon and for the list.

For the items I compare lists by equality, which rests on how ItemInfo compares. Whether it defines equals still has to be checked. If it does not, a freshly parsed list with the same contents counts as changed, and the row loads its photos as it does today. That error is on the harmless side. The opposite risk exists too: the list is held by reference, so one that is altered in place and passed in again equals itself and is not noticed. Copying the list would change what getItemInfoList returns, so I state this limit in the setter's comment instead.

Both records start as true. The constructor hands the DTO to update, and a row built from a null DTO has a null icon and eid 0, so comparison alone would call such a row unchanged although nobody has drawn it. The field initialisers run before the constructor body, so the later call to update finds them set and can only confirm them. The comment on the constructor gains a sentence about this.

The record describes the data, not a view. A recycled view that showed another package a moment ago has to load this one's pictures whatever the row says, so the comment on the icon query says so. A value that goes from "a.png" to "b.png" and back before drawing also stays marked. That costs one needless load, and I accept it to avoid keeping a second copy of everything that was drawn.

For callers nothing has to move. The constructor, update and every getter and setter keep their signatures, and the values they store are the same as now. Code that never asks about changes notices nothing. The class comment says that the setters expose each field without further checks, which is no longer the whole truth, so it names the exception. Making the view holder use the new answers is a separate step outside this class.

A test should pin down that a new row reports both parts as changed, also with a null DTO, and that marking one leaves the other set. After marking both, an update with equal values should leave both clear, and a new icon or a new eid should raise only the icon. A DTO with an empty list should keep the old items and leave itemsChanged clear, while setItemInfoList(null) on a row with items should raise it. Last, two updates in a row, the first with a new icon and the second repeating it, should still report the icon as changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one shipment package for a list row, copied from a PackageData DTO.
  * The constructor delegates to update, so building and refreshing follow the same rules. The
- * getters and setters expose each field without further checks.
+ * getters and setters expose each field without further checks, except that a different icon, eid
+ * or item list is also recorded as a picture change. A list can ask for these records and load only
+ * the pictures that are new since it last drew the row.
  */
 package com.dw.btime.mall.view;
 
@@ -10,6 +12,7 @@
 import com.dw.btime.view.BaseItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PackageDataItem extends BaseItem {
     private String icon;
@@ -20,9 +23,13 @@
     private String itemNumStr;
     private String url;
     private long eid;
+    // Both start as true: a row that was never drawn has to load all its pictures.
+    private boolean iconChanged = true;
+    private boolean itemsChanged = true;
 
     /**
-     * A null packageData leaves all fields at their defaults, with eid 0.
+     * A null packageData leaves all fields at their defaults, with eid 0. In any case the icon and
+     * the items of a new row count as changed until they are marked as drawn.
      */
     public PackageDataItem(int itemType, PackageData packageData) {
         super(itemType);
@@ -38,16 +45,17 @@
         if (packageData == null)
             return;
         if (packageData.getEid() != null) {
-            eid = packageData.getEid();
+            setEid(packageData.getEid());
         }
-        icon = packageData.getIcon();
+        // The setters of eid, icon and items also record picture changes.
+        setIcon(packageData.getIcon());
         statusStr = packageData.getStatusStr();
         invoiceNoInfoStr = packageData.getInvoiceNoInfoStr();
         expressInfoStr = packageData.getExpressInfoStr();
         List<ItemInfo> items = packageData.getItemInfoList();
         // The DTO's list is stored by reference, not copied.
         if (items != null && items.size() > 0) {
-            itemInfoList = items;
+            setItemInfoList(items);
         }
         itemNumStr = packageData.getItemNumStr();
         url = packageData.getUrl();
@@ -57,7 +65,13 @@
         return icon;
     }
 
+    /**
+     * A different value, null included, marks the icon as changed.
+     */
     public void setIcon(String icon) {
+        if (!Objects.equals(this.icon, icon)) {
+            iconChanged = true;
+        }
         this.icon = icon;
     }
 
@@ -90,9 +104,14 @@
     }
 
     /**
-     * Unlike update, this setter accepts null or an empty list.
+     * Unlike update, this setter accepts null or an empty list. The items are marked as changed
+     * unless the new list equals the old one. A list that was altered in place and is passed in
+     * again equals itself, so that alteration is not noticed.
      */
     public void setItemInfoList(List<ItemInfo> itemInfoList) {
+        if (!Objects.equals(this.itemInfoList, itemInfoList)) {
+            itemsChanged = true;
+        }
         this.itemInfoList = itemInfoList;
     }
 
@@ -117,6 +136,40 @@
     }
 
     public void setEid(long eid) {
+        // The list keys its picture by eid, so a different eid needs a new load of the icon.
+        if (this.eid != eid) {
+            iconChanged = true;
+        }
         this.eid = eid;
     }
+
+    /**
+     * True for a new row, and from the moment the icon or the eid gets a different value until
+     * markIconDrawn is called. This describes the data only: a recycled view that showed another
+     * row before has to load the icon in any case.
+     */
+    public boolean isIconChanged() {
+        return iconChanged;
+    }
+
+    /**
+     * To be called once the current icon is shown or its loading has begun.
+     */
+    public void markIconDrawn() {
+        iconChanged = false;
+    }
+
+    /**
+     * The same as isIconChanged, but for the item list. The eid plays no part here.
+     */
+    public boolean isItemsChanged() {
+        return itemsChanged;
+    }
+
+    /**
+     * To be called once the current items are shown or their loading has begun.
+     */
+    public void markItemsDrawn() {
+        itemsChanged = false;
+    }
 }
